Module data checks are limited to once per day, and a caller cannot get around that. A user who explicitly asks to check a module's data gets nothing a second time that day. App update checks already allow a manual request through the "requestType" extra, and module data checks should honour it the same way.

In the inner-data branch of handleNormalDownload, the daily limit is applied unconditionally. isTodayHasChecked is called with the module id joined to its installed version, and a true result only logs and returns. The APK branch right below already treats a non-zero requestType as a manual request: the condition `requestType != 0 || !isTodayHasChecked(packageN)` skips the limit. requestType is read from the bundle for every flag, but the inner-data path ignores it. So a user-triggered data check is silently dropped if any check already ran that day.

I want the inner-data branch to follow the same convention rather than adding a new extra. Reusing requestType keeps one meaning for "manual request" across both kinds of check. Callers already build bundles with that key for APK checks. The cheapest faithful form is to guard the existing condition with `requestType == 0 &&`. Short-circuit evaluation then means a manual request does not call isTodayHasChecked at all, so it records no date, exactly like the APK branch. The automatic daily check later that day is not suppressed by a manual one.

Everything under the else stays as it is, including the two extra file-list requests queued for module "3208". A manual request for that module therefore refreshes the related modules too. That seems right, because those requests never had a daily check of their own. System requests do not look at requestType, and that stays as it is. The comment above the branch and the javadoc of handleNormalDownload need to describe the new behaviour. A test should pin down that requestType 0 still respects the per-day key, and that a non-zero value queues the request without writing to the preferences.

For example, take id "100" with version "1.2", already checked today, so the key "1001.2" holds today's date. With requestType 1, the present code logs that it already checked today and queues nothing. With the new lines it queues a GetFileListJsonInfo2 request and leaves the stored date untouched. With requestType 0 both versions behave identically.

@@ -326,7 +326,9 @@
 
     /**
      * Chooses the request kind from the "set_flag" extra; absent int extras read as 0, so a bundle
-     * without "set_flag" falls to the default branch unless a type constant equals 0.
+     * without "set_flag" falls to the default branch unless a type constant equals 0. A non-zero
+     * "requestType" extra marks a manual request, which skips the once-per-day limit for inner
+     * data and APK checks; system requests ignore it.
      */
     private void handleNormalDownload(Intent intent) {
         print(" start handleNormalDownload");
@@ -350,11 +352,14 @@
             case StaticFinal.DOWNLOAD_TYPE_INNERDATA:
                 // The daily key joins the module id with its installed version, so installing a
                 // new module version allows another check on the same day; for example id "100"
-                // with version "1.2" gives key "1001.2".
+                // with version "1.2" gives key "1001.2". As in the APK branch, a non-zero
+                // requestType marks a manual request that skips the daily limit and, by
+                // short-circuit, records no date for the key.
                 if (gradename != null && !gradename.equals("")) {
                     String version = DownloadUtil.getVersionName(this,
                             gradename);
-                    if (isTodayHasChecked(gradename + version)) {
+                    if (requestType == 0
+                            && isTodayHasChecked(gradename + version)) {
                         print("数据id:" + gradename + ", 模块版本号：" + version
                                 + ", 每天最多检查一次升级版本，今天已经检查过了，不会再次检查数据版本！");
                     } else {
